Acid erosion currently treats metallic armor as all-or-nothing. A single iron boot doubles the periodic acid damage exactly as much as a full netherite set does. This makes partial metal armor far riskier than it should be and gives players no reason to shed pieces while corroding. The bonus should grow with how much metallic armor an entity is wearing, reaching today's doubling only with a full set. Iron golems, shulkers and vexes should keep their full doubling. The existing yes/no metallic check should keep answering exactly as it does now.

Right now m_6742_ computes a base damage of 1.5f plus the amplifier and multiplies it by 2 whenever isMetallic returns true. isMetallic returns true for IronGolem, Shulker and Vex outright. Otherwise it walks the HEAD, CHEST, LEGS and FEET slots and returns true at the first ArmorItem whose material name contains iron, gold, diamond or netherite. The early return is the cause of the coarseness. The check answers "is there any metal at all", so one piece and four pieces collapse into the same doubling.

What I want is a multiplier instead of a flag. Inherently metallic mobs keep 2.0. For everything else the multiplier is 1.0 plus 0.25 per metallic armor piece, so a full set of four lands on 2.0, the same as today's worst case. The strongest outcome does not change; only partial armor gets lighter treatment. I keep the 2.0 and the 0.25 as named static constants at the top of the class so the balance is readable in one place and not buried in arithmetic.

I split the existing logic into reusable static pieces. isInherentlyMetallic holds the three instanceof checks. countMetallicArmor holds the slot loop with the same substring test, but it counts matches instead of returning at the first one. getMetallicMultiplier combines them, and m_6742_ multiplies by its result. isMetallic stays public and static with its signature unchanged. It becomes isInherentlyMetallic(entity) || countMetallicArmor(entity) > 0, which is true in exactly the cases the old early-return loop was. Anything else in the mod that asks the yes/no question probably sees no change. The registration in ModEffects only calls the constructor, so the constructor and the two attribute modifiers stay as they are.

I considered keeping isMetallic as the gate in m_6742_ and adding a separate count only for scaling. That would scan the armor slots twice per damage tick and spread the decision over two call sites. A single multiplier method keeps the damage path to one line. It also gives other code one value to query if it ever needs to show or predict acid damage.

Edge cases first. An iron golem, shulker or vex returns 2.0 straight from isInherentlyMetallic without checking armor, so a shulker can never exceed 2.0. An entity with no armor, or only leather or chain, gets 1.0 and takes the plain base damage, as before. Because matching is still by substring of the material name, any modded material whose name contains one of the four words counts per piece, exactly as it counted before. The loop uses the same four slots, so the count can only be 0 to 4 and the multiplier never goes above 2.0. The header comment claims damage "doubles for entities isMetallic accepts". That is no longer true for partial armor, so I rewrite it. I also adjust the inline comment in the loop, which said the first matching piece returns true.

Worked examples at amplifier 0, where the base is 1.5f. A zombie wearing only an iron helmet takes 1.5 × 2 = 3.0 today. With the new lines it takes 1.5 × 1.25 = 1.875. A player in full diamond takes 3.0 today and 1.5 × 2.0 = 3.0 afterwards. At amplifier 2 the base is 3.5. An entity in iron chestplate and iron leggings goes from 7.0 to 3.5 × 1.5 = 5.25, and an iron golem stays at 7.0. The timing in m_6584_ and the client-side early return are untouched.

A test should pin down several things. countMetallicArmor should return 0 through 4 for mixes of leather and iron pieces. getMetallicMultiplier should return exactly 1.0, 1.25, 1.5, 1.75 and 2.0 for those counts, and 2.0 for an IronGolem wearing nothing. isMetallic should agree with its old behaviour: false for bare or leather-only entities, and true as soon as one gold boot is worn.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob effect that lowers two attributes while active and, on every 20th unit of
- * remaining duration, deals damage that doubles for entities isMetallic accepts. m_6584_ decides
- * when m_6742_ runs, and m_6742_ relies on the public static isMetallic check.
+ * remaining duration, deals damage scaled by getMetallicMultiplier: doubled for inherently metallic
+ * mobs, and raised by a quarter per metallic armor piece otherwise. m_6584_ decides when m_6742_
+ * runs; isMetallic stays available as a public static yes/no check.
  */
 package cn.lanvovik.magic_food_mod_1785506019.effect;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AcidErosionEffect extends MobEffect {
+    // Damage multiplier for mobs made of metal, and the extra multiplier per metallic armor piece
+    // (four pieces reach the same 2.0 as a metallic mob).
+    private static final float METALLIC_MOB_MULTIPLIER = 2.0f;
+    private static final float METALLIC_ARMOR_BONUS_PER_PIECE = 0.25f;
+
     public AcidErosionEffect(MobEffectCategory category, int color) {
         super(category, color);
         // MULTIPLY_TOTAL with -0.05 scales the final f_22284_ value by 0.95, and the next modifier
@@ -36,27 +42,36 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) return;
         float damage = 1.5f + (float) amplifier;
-        if (isMetallic(entity)) {
-            damage *= 2;
-        }
+        damage *= getMetallicMultiplier(entity);
         entity.m_6469_(entity.m_9236_().m_269111_().m_269548_(), damage);
     }
 
+    public static float getMetallicMultiplier(LivingEntity entity) {
+        if (isInherentlyMetallic(entity)) return METALLIC_MOB_MULTIPLIER;
+        return 1.0f + METALLIC_ARMOR_BONUS_PER_PIECE * countMetallicArmor(entity);
+    }
+
     public static boolean isMetallic(LivingEntity entity) {
-        if (entity instanceof IronGolem) return true;
-        if (entity instanceof Shulker) return true;
-        if (entity instanceof Vex) return true;
+        return isInherentlyMetallic(entity) || countMetallicArmor(entity) > 0;
+    }
+
+    public static boolean isInherentlyMetallic(LivingEntity entity) {
+        return entity instanceof IronGolem || entity instanceof Shulker || entity instanceof Vex;
+    }
+
+    public static int countMetallicArmor(LivingEntity entity) {
+        int count = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack stack = entity.m_6844_(slot);
             // Matches by substring of the armor material name, so any name containing one of the
-            // four words counts, and the first matching piece returns true.
+            // four words counts, and each matching piece adds one to the count.
             if (!stack.m_41619_() && stack.m_41720_() instanceof ArmorItem armor) {
                 String material = armor.m_40401_().m_6082_();
                 if (material.contains("iron") || material.contains("gold") || material.contains("diamond") || material.contains("netherite")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
